After confirming, the screen always says "添加成功", even when some of the ticked songs were already liked, had no cid, or failed to insert. The user cannot tell how many songs were really added. The closing message should report this.

The confirm handler walks `checkedSets` and, for each song with a cid, runs a `select id from favorite_song where cid = ...` query. It inserts the song only when that query finds nothing. Songs without a cid are skipped quietly. The return value of `favoriteDb.insert` is ignored. After the loop it posts `RefreshLikeListEvent` and `RefreshIsLikeEvent`, finishes, and shows the fixed toast "添加成功". The dialog itself says "共计添加N条记录到喜欢的列表？", so the user expects N songs to be added. The final toast never says that some were left out.

I want the handler to count how many rows were actually written and compare that with how many were checked. A local counter declared just before the loop is enough. It goes up only when `insert` returns something other than -1, since SQLiteDatabase uses -1 to signal a failed insert. I considered counting duplicates, missing cids and failures separately. That adds three counters and branching for little gain, so I group them as "already present or could not be added". When nothing was skipped, the toast stays exactly "添加成功", so the usual case looks the same as today.

The counter lives inside the anonymous listener's `onClick`, so it is an ordinary local and nothing needs to be effectively final. The skipped count is `checkedSets.size() - addedCount`. Every checked index either leads to a successful insert or does not, so the difference is never negative. The refresh events and `finish()` keep their order. Only the toast text after them depends on the counts. A test should tick a mix of new and already-liked songs and check the inserted row count and the toast text. It should also check that a fully new selection still gives "添加成功".

Example: three songs are ticked and one cid is already in `favorite_song`. Today the user sees "添加成功". With the new lines, two rows are inserted and the toast reads "添加成功2首，1首已存在或无法添加". If all three are new, both versions show "添加成功".

@@ -103,6 +103,8 @@
                                 // Checked indexes come straight from the adapter; items without a
                                 // cid are skipped because the duplicate check and the stored row
                                 // both key on it.
+                                // Counts rows actually written so the toast can tell how many were new.
+                                int addedCount = 0;
                                 for (Integer index : checkedSets) {
                                     SongListItem playItem = songListItems.get(index);
                                     Long cid = playItem.getCid();
@@ -128,7 +130,9 @@
                                             // createdTime is the moment of insertion in
                                             // milliseconds, not a value taken from the song.
                                             contentValues.put("createdTime", System.currentTimeMillis());
-                                            favoriteDb.insert("favorite_song", null, contentValues);
+                                            if (favoriteDb.insert("favorite_song", null, contentValues) != -1) {
+                                                addedCount++;
+                                            }
                                         }
                                         cursor.close();
                                     }
@@ -138,7 +142,13 @@
                                 EventBus.getDefault().post(new RefreshLikeListEvent());
                                 EventBus.getDefault().post(new RefreshIsLikeEvent());
                                 finish();
-                                ToastUtil.show("添加成功");
+                                // Songs already liked, without a cid or failing to insert are reported together.
+                                int skippedCount = checkedSets.size() - addedCount;
+                                if (skippedCount > 0) {
+                                    ToastUtil.show("添加成功" + addedCount + "首，" + skippedCount + "首已存在或无法添加");
+                                } else {
+                                    ToastUtil.show("添加成功");
+                                }
                             }
                         })
                         .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
